Every time a Bluetooth device row is bound, the binder allocates two fresh click listener objects. During list scrolling and frequent scan-state refreshes, this churn is pure garbage. Rows should keep their click behaviour exactly as it is today, but without per-bind allocation.

Today `bind` sets the device name and then calls `setOnClickListener` twice. Each call gets a new anonymous `View.OnClickListener` that captures the bound `item`. `bind` runs for every row that scrolls into view. It also runs for every row whose `DeviceItem` is rebound as scan and connection states change. So each of those passes creates two objects that only exist to remember which device the row shows. The listeners themselves never differ between binds. Only the device they act on does.

The holder is created once per recycled view, and `ItemHolder` is an inner class of the binder, so it can call `onConnectDevice` and `onDisconnectDevice` directly. I will create both listeners once in the `ItemHolder` constructor, next to the `findViewById` lookups. The holder also gets a `mBoundItem` field. `bind` then only records the item in that field, and the listeners read `mBoundItem.mDevice` at click time. I prefer this to sharing one listener across all holders keyed by view tag. A shared listener would need `setTag`/`getTag` casts and a lookup per click. A per-holder field is typed and already scoped to the recycled row.

The existing comment in `bind` explains why listeners are reset on every bind, namely so a recycled row does not act on an old device. That reasoning has to be restated. Correctness now comes from overwriting `mBoundItem` on every bind. The holder's doc comment should mention the listeners too. Before the first bind the old code had no listener at all, so a click did nothing. The new listeners check `mBoundItem` for null to keep that behaviour. The state switch is untouched, so the 4/1/0 visibility handling stays as it is.

Take a holder bound first to item A with device dA, then rebound to item B with device dB. Today the second bind replaces both listeners, so tapping the connect button calls `onConnectDevice(dB)`. Under the new code the same listener instances stay, `mBoundItem` becomes B, and the tap still calls `onConnectDevice(dB)`, with zero allocations on the second bind. A test should bind one holder twice and assert that the click reaches the second item's device.

@@ -31,20 +31,9 @@
     @Override
     public void bind(ItemHolder holder, Contract.DeviceItem item) {
         holder.mDeviceName.setText(item.mName);
-        // Listeners are set on every bind because holders are reused, and each closure captures
-        // this bind's item, so a recycled row acts on its current device and not an earlier one.
-        holder.mConnectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConnectDevice(item.mDevice);
-            }
-        });
-        holder.mConnectedTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDisconnectDevice(item.mDevice);
-            }
-        });
+        // The holder's click listeners are created once and read the item recorded here on every
+        // bind, so a recycled row acts on its current device and not an earlier one.
+        holder.mBoundItem = item;
         // DeviceItem only produces 4, 1 or 0. Any other value would leave the visibilities as the
         // holder's previous bind set them.
         switch (item.mState) {
@@ -76,7 +65,7 @@
 
     /**
      * Looks up its five views once, on creation, from the merchant_item_ble_device layout inflated
-     * in create.
+     * in create, and sets their click listeners once; they act on the item last passed to bind.
      */
     class ItemHolder extends ItemViewHolder<Contract.DeviceItem> {
 
@@ -85,6 +74,7 @@
         TextView mConnectingTv;
         ImageView mConnectedNoticeIv;
         Button mConnectBtn;
+        Contract.DeviceItem mBoundItem;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -93,6 +83,22 @@
             mConnectingTv = findViewById(R.id.tv_device_connecting);
             mConnectedNoticeIv = findViewById(R.id.iv_device_connected_notice);
             mConnectBtn = findViewById(R.id.btn_device_connect);
+            mConnectBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundItem != null) {
+                        onConnectDevice(mBoundItem.mDevice);
+                    }
+                }
+            });
+            mConnectedTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundItem != null) {
+                        onDisconnectDevice(mBoundItem.mDevice);
+                    }
+                }
+            });
         }
     }
 }
